Screens built on the base activity already forward account lock and unlock events to a lock state callback, but nothing can ever register one, so those events never reach anything. Fragments and subclasses need a way to register and later drop such a callback. A part that registers while the account is already locked should learn about the lock straight away, not wait for the next lock event.

The account lock listener forwards both events to stateCallback when one is set: onAccountLocked calls stateCallback.onLocked() and onAccountUnlocked calls stateCallback.onUnlocked(), each behind a null check. The field is private, though, and nothing assigns it, so those null checks always fail and the forwarding never runs. The type exists, the listener expects it, and fragments already cast their host to BaseActivity (the list and login fragments do), so the only missing piece is a way to register a callback.

I want a public setter and a matching removal method next to the listener. The setter replaces any previous callback rather than keeping a list. The listener already assumes a single callback, and a list would mean rewriting the forwarding for a need nobody has. The removal method takes the callback being removed and clears the field only if it is still the registered one. The likely pattern is a fragment registering on attach and clearing on detach. When one fragment replaces another, the new one may register before the old one detaches, and an unconditional clear would silently drop the new registration. A plain setter called with null still works for callers who want to reset outright.

The setter also reports the current lock state. If isStoredAccountLocked() reads true at registration, the callback gets onLocked() immediately. The listener only forwards transitions, so a part attached after the account locked would otherwise show an unlocked state until some later event. I deliberately do not send onUnlocked() when the account is unlocked. Unlocked is the normal state, and every ordinary attach would then fire a spurious unlock that a callback might treat as "restart work". isStoredAccountLocked already treats a missing account as unlocked, so registering with no account calls nothing.

For example, suppose the stored account reads locked and a fragment registers. Today that fragment has no way to register, and nothing reaches it even when the next lock event fires. With the new setter it receives onLocked() during registration, and later unlock events reach it through the listener. Now suppose the account is unlocked and fragment B registers before fragment A detaches and calls the clear method with its own callback. A's callback no longer matches the field, so B stays registered and still gets onUnlocked() or onLocked() on the next event.

Nothing existing changes. Nothing assigns stateCallback today, so the listener behaves exactly as before until a caller registers. The listener's doc comment, which already mentions forwarding "when one is set", stays true. I only expand the field's comment to say where it is set. A test should cover four cases: immediate onLocked() when registering with a locked stored account, no call when unlocked or with no account, that clearing with a different instance leaves the current callback in place, and that clearing with the same instance stops forwarding.

@@ -68,6 +68,10 @@
      */
     private static volatile AtomicBoolean checkInProgress = new AtomicBoolean(false);
 
+    /**
+     * Optional receiver for account lock changes, set through setLockStateCallback and forwarded
+     * to by controllerListener.
+     */
     private LockStateCallback stateCallback;
 	/**
 	 * Set by showLogoutLoader and kept so dismissLoader can tell whether the dialog is still
@@ -476,6 +480,28 @@
         }
     };
 
+    /**
+     * Registers the callback that receives account lock changes forwarded by controllerListener,
+     * replacing any previous one. When the stored account is already locked the callback is told
+     * at once, so a part attached after the lock still shows it.
+     */
+    public void setLockStateCallback(LockStateCallback callback) {
+        this.stateCallback = callback;
+        if(callback != null && isStoredAccountLocked()) {
+            callback.onLocked();
+        }
+    }
+
+    /**
+     * Removes the callback only if it is still the registered one, so a part that detaches late
+     * does not drop a callback set by another.
+     */
+    public void clearLockStateCallback(LockStateCallback callback) {
+        if(this.stateCallback == callback) {
+            this.stateCallback = null;
+        }
+    }
+
     private void performLogout(Account account){
 
 	    // The loader is shown first; onLogoutComplete or onLogoutFailed dismisses it.
